A flash-sale card that has sold out still shows its venue photo in full colour and its prices, service name and discount badge at full strength, so apart from the overlay it advertises a deal nobody can buy. Sold-out cards should look clearly inactive at a glance, while cards still on sale look as they do now, including after scrolling. Tapping a sold-out card should keep working.

Today the only reaction to a sale reaching 100 percent is the overlay: soldOutImageView becomes visible and loads soldOutOverlayUrl, otherwise it is hidden. Nothing in that branch touches the rest of the card, so how finished the deal looks depends entirely on one remote picture. If that picture is small, slow or fails to load, the price and discount still compete for attention with cards that can be bought. I want the card itself to carry the state, with the photo drained of colour and the deal texts faded.

I considered fading the whole itemView, which would be one line, but that would also fade the overlay and weaken the very message it carries. RecyclerView item animations also work on the alpha of the item view, so the two could interfere. Styling the individual views avoids both. For the photo, a zero-saturation colour filter on the ImageView suits better than changing how the picture is loaded, because the filter belongs to the view and applies to whatever drawable arrives later, placeholder included. For the texts, an alpha of 0.4 keeps them readable without having to know their colours.

The adapter binds holders by position in a RecyclerView, so a holder is reused and the style has to be written both ways on every bind. I therefore compute one boolean and always apply it: the filter is either set or null, and the alpha is either 0.4 or 1. I make the call after the sale-info handling and read the percentage through a safe call, so an item with no sale info counts as not sold out and cannot inherit a grey look from the previous item. The comparison stays at exactly 100, matching the condition that shows the overlay, so the two signals agree whenever a percentage is supplied.

Take an item at 100. At present the overlay appears while finalPriceTextView keeps its full alpha and the photo its colours; with the new call the overlay appears, the four texts drop to 0.4 and the photo turns grey. If the same holder is then bound to an item at 99, the overlay is hidden as before, the filter is cleared and the alpha returns to 1. A null percentage gives that same normal look.

The click listener keeps its place and its flashSaleId, so a sold-out card still opens the collection screen. One thing to check is the layout: restoring alpha to 1 assumes none of these views declares its own alpha there, and every layout used with this holder needs the five ids, which is probably already so. A test should bind 100, then 99, then an item without sale info to one holder, asserting the filter and the text alphas each time, and confirm that a tap still works at 100.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -89,6 +91,9 @@
                 findViewById<ImageView>(R.id.soldOutImageView).isVisible = false
             }
         }
+        // Runs on every bind, also without sale info, so a recycled card never keeps the sold-out
+        // look of the item it showed before.
+        applySoldOutStyle(item.flashSaleInfo?.soldPercentageAsInteger == 100)
 
         // The listener is set again on each bind, so a tap uses the flashSaleId from the latest
         // bind.
@@ -98,4 +103,29 @@
         // Returned from the with block as the result of bind.
         this
     }
+
+    /**
+     * Greys the photo and fades the deal texts of a sold-out card, or restores both to normal.
+     * The overlay is left alone so that it stays at full strength.
+     */
+    private fun applySoldOutStyle(isSoldOut: Boolean) {
+        with(itemView) {
+            // The filter belongs to the view, so it also applies to an image that loads later.
+            findViewById<ImageView>(R.id.flashSaleImageView).colorFilter = if (isSoldOut) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            } else {
+                null
+            }
+
+            val textAlpha = if (isSoldOut) SOLD_OUT_TEXT_ALPHA else 1f
+            findViewById<TextView>(R.id.originalPriceTextView).alpha = textAlpha
+            findViewById<TextView>(R.id.finalPriceTextView).alpha = textAlpha
+            findViewById<TextView>(R.id.serviceNameTextView).alpha = textAlpha
+            findViewById<TextView>(R.id.percentageDiscountTextView).alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_TEXT_ALPHA = 0.4f
+    }
 }
